When the screen holding the score-expense list is recreated, for example on rotation or after the system reclaims the activity, everything already loaded is lost. The fragment rebuilds an empty list, shows nothing until a new reply arrives, and sends the request again. The records and the total already received should survive recreation, so the list reappears at once without another round trip. A fresh request should still be sent when nothing was saved. Pull-to-refresh, loading more and the empty view must keep working as they do now.

The fragment keeps its records in `items`, a plain list of `ScoreExpenseBean` shared with the `StatusTextAdapter`. `onCreateView` always replaces `items` with a new `ArrayList` and then calls `loadScoreExpense()`. It ignores the `savedInstanceState` it receives. After recreation the adapter is therefore bound to an empty list and a full request goes out. Records added by earlier `onResponse` calls, including those appended through `loadData`, are gone, and so is the value last passed to `setTotalPages`.

To keep them across recreation I need something that fits in a `Bundle`. `ScoreExpenseBean` is only ever built through `JsonUtils.fromJson`. I don't know whether it is `Serializable` or `Parcelable`, and changing that class lies outside this file. I also only know of the parse direction in `JsonUtils`. The safest form to keep is the JSON text of each record exactly as `onResponse` already produces it with `obj.toString()`. I plan to keep a parallel `ArrayList<String>` called `records` that grows in the same step as `items`. A string is stored only when its bean parsed successfully, so the two lists stay index-aligned. The list can go into the bundle with `putStringArrayList`. Restoring then uses the same `JsonUtils.fromJson(..., ScoreExpenseBean.class)` call the reply path already trusts.

Another option is to make the fragment retained or to cache the beans in a static field. Both break the current lifecycle assumptions, and neither survives process death. Re-serialising the beans would need a JSON writer call I can't confirm exists. Keeping the raw strings avoids all of that, and it also keeps the saved shape identical to what the server sends.

The total also has to come back. Today `onResponse` passes `data.getInt("total_count")` straight into `setTotalPages` and keeps nothing. I plan to hold it in a `totalCount` field, save it next to the records, and hand it back to `setTotalPages` when restoring. That way the base class gets the same value it had before recreation. The base class probably keeps its own page counter as well. Whether that counter needs restoring still has to be checked. The request built here has no page arguments, since `buildRequest("", "")` is constant, so nothing in this file depends on it.

In `onCreateView` the new list and adapter setup stay as they are. Instead of calling `loadScoreExpense()` unconditionally, it first tries to restore from `savedInstanceState`. Restoration fails when the bundle is null, has no saved records, or when none of the saved strings parse. In any of those cases it falls back to the request, as today. A saved empty list therefore still triggers a fresh request, which is the right outcome for an empty screen. I recreate `records` together with `items` in `onCreateView`. When the view is rebuilt from the back stack with a null bundle, the two lists then start empty together and stay aligned. `records` is also initialised where it is declared. `onSaveInstanceState` can run before any view has been created, and it must not hit a null list then.

`resetPage` is documented as the one place that empties `items`, so it must clear `records` in the same step. Otherwise a later save would contain records that are no longer displayed. That comment stays true, because `onCreateView` still builds a new list rather than clearing one. `loadData` needs no change, since it only appends through `onResponse`.

The end of `onResponse` decides between the empty view and the list and then calls `adapter.setItems(items)`. The restore path needs exactly the same finish, so I move that block into a small `showItems()` helper and call it from both places. The condition is unchanged, `items == null || items.size() == 0` leads to `updateEmptyView(true)`, and the example comment about an empty first reply moves with it. The header comment says `onCreateView` always sends the first request. That is no longer true after a restore, so I correct it to mention the saved records.

The bundle keys are private constants, `score_expense_records` and `score_expense_total`. They only live in the saved instance state of this fragment, so no server format or stored setting depends on them. `onSaveInstanceState` follows the file's habit of `final` overrides and calls `super` first, so the base class still saves whatever it saves today.

Here is an example. Suppose one reply brings `total_count` 2 and two valid records, A and B. Today, after rotation, `items` is empty and the empty-view state depends on the reply. `setTotalPages` is not called again until the new reply arrives, and the same request is sent again. With the change, the bundle holds the two JSON strings and 2. `onCreateView` parses them back into A and B and calls `setTotalPages(2)`. `showItems()` then hides the empty view and gives the adapter the two items without any request. Suppose instead the array held a null entry and one unmappable record next to A. Today `items` gains only A. With the change `records` also holds only A's JSON, and a restore yields exactly A.

A test should check several things. Saving after a reply with two records puts two strings and the total into the bundle. Creating the view from that bundle fills the adapter with two items and sends no request. A null bundle, or one with an empty list, still sends the request. `resetPage` followed by a save yields only the records of the new reply, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of score-expense records requested from "safe-score/score-expense".
  * onCreateView inflates the list layout, binds a StatusTextAdapter to the items list and sends the
- * first request. loadData and resetPage send further requests, and onResponse parses each record
+ * first request, unless records saved in the instance state can be shown again instead.
+ * loadData and resetPage send further requests, and onResponse parses each record
  * in the reply's data.score_expense array into a ScoreExpenseBean, appends it to items and
  * refreshes the adapter and the empty view.
  */
@@ -36,6 +37,15 @@
 	 * one place that empties it.
 	 */
 	private List<ScoreExpenseBean> items;
+	private static final String STATE_RECORDS = "score_expense_records";
+	private static final String STATE_TOTAL = "score_expense_total";
+	/**
+	 * JSON text of every record in items, in the same order, kept so the list can be saved and
+	 * shown again when the fragment is recreated.
+	 */
+	private ArrayList<String> records = new ArrayList<String>();
+	/** Last total_count received, restored together with the records. */
+	private int totalCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -45,19 +55,58 @@
 
 		listRefreshView.setRefreshEnabled(true);
 		items = new ArrayList<ScoreExpenseBean>();
+		records = new ArrayList<String>();
 		adapter = new StatusTextAdapter<ScoreExpenseBean>(getActivity());
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 		// The listener posts a Status event on each finger-down and still lets the list handle the
 		// touch.
 		listView.setOnTouchListener(new ListTouchListener(this));
-		loadScoreExpense();
+		if (!restoreScoreExpense(savedInstanceState)) {
+			loadScoreExpense();
+		}
 		return view;
 	}
 
 	private void loadScoreExpense() {
 		sendRequest("safe-score/score-expense",
 				buildRequest("", ""), 0);
+	}
+
+	/**
+	 * Shows the records saved by onSaveInstanceState again. Returns false when there is nothing
+	 * usable to show, so the caller requests the list instead.
+	 */
+	private boolean restoreScoreExpense(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_RECORDS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (String json : saved) {
+			ScoreExpenseBean status = JsonUtils.fromJson(json,
+					ScoreExpenseBean.class);
+			if (status != null) {
+				items.add(status);
+				records.add(json);
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		totalCount = state.getInt(STATE_TOTAL);
+		setTotalPages(totalCount);
+		showItems();
+		return true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECORDS, records);
+		outState.putInt(STATE_TOTAL, totalCount);
 	}
 
 	@Override
@@ -78,6 +127,7 @@
 		// Cleared before the request so that the reply's records replace the current list instead
 		// of extending it.
 		items.clear();
+		records.clear();
 		loadScoreExpense();
 	}
 
@@ -85,20 +135,27 @@
 	public final void onResponse(JsonObject response) {
 		JsonObject data = response.getObject("data");
 		// The reply's total_count is passed as the page total.
-		setTotalPages(data.getInt("total_count"));
+		totalCount = data.getInt("total_count");
+		setTotalPages(totalCount);
 		ApiJsonArray jsonArray = data.getArray("score_expense");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JsonObject obj = jsonArray.getObject(i);
 			// Null entries and records that JsonUtils cannot map are skipped, so items can grow by
 			// fewer than the array length.
 			if (obj != null) {
-				ScoreExpenseBean status = JsonUtils.fromJson(obj.toString(),
+				String json = obj.toString();
+				ScoreExpenseBean status = JsonUtils.fromJson(json,
 						ScoreExpenseBean.class);
 				if (status != null) {
 					items.add(status);
+					records.add(json);
 				}
 			}
 		}
+		showItems();
+	}
+
+	private void showItems() {
 		// Example: a first reply with an empty score_expense array leaves items empty, so the
 		// empty view is shown.
 		if (items == null || items.size() == 0) {
